Product lists are often ordered by display sequence, but that value is kept as text, so sorting it directly puts "10" before "9". Each caller has to remember to parse it and decide what to do with missing or malformed values. The product model should offer a ready-made ordering by display sequence that follows numeric order and puts blank or non-numeric entries last.

Today displaySequence is a plain String with a getter and setter and nothing else. The comment above the field already warns that text order puts "10" before "9" and that numeric order needs parsing first, but the class does nothing about it. Any screen that shows products in their configured order has to write its own parsing. Each one also has to decide separately how to treat null, blanks and strings like "abc". Those choices can easily differ from place to place, so the same products can appear in different orders.

The simplest fix that fits a plain DTO is a public static Comparator on ProductDTO that parses displaySequence as a long and compares the numbers. I prefer this to a new numeric getter, because getX methods on a bean like this are probably picked up by whatever JSON or bean mapping fills it. That would add a field to the serialized shape. A static constant is not an instance property, so neither field-based nor getter-based mapping sees it, and the stored and transmitted format stays as it is. I also do not change the field's type to an int. The setter and getter are public API, and HomeNewUserBean.ProductDTOBean extends this class, so their signatures must stay. The comparator is typed on ProductDTO. A List of ProductDTOBean can therefore be sorted with it too, because the sort methods accept a Comparator of a supertype.

Parsing goes through a small private static helper. It returns Long.MAX_VALUE for null and for anything that Long.parseLong rejects after trimming. This pushes missing and malformed values to the end rather than throwing in the middle of a sort. The comparison uses explicit less-than and equality checks instead of subtracting, which avoids overflow with the MAX_VALUE sentinel. I write it as an anonymous class rather than a lambda, so that it does not depend on a newer language level than the rest of this plain model code seems to assume. The comparator reads the private field directly, which is legal because the anonymous class is nested inside ProductDTO.

Some edge cases matter. Negative numbers and a leading plus sign parse, so "-1" sorts before "0". A decimal like "9.0" does not parse and goes to the end. A real value equal to Long.MAX_VALUE ties with the unparseable ones, which is acceptable for display ordering. Ties return 0, so a stable sort such as Collections.sort keeps the incoming order for equal or invalid entries. Null list elements are not handled, as with most comparators. The field comment has to change, because it currently says numeric order needs parsing first. The change also needs a java.util.Comparator import.

For example, given displaySequence values "10" and "9", a text comparison places "10" first. Under the new comparator "9" yields 9 and "10" yields 10, so "9" comes first. Given " 3", null and "abc", the trimmed " 3" parses to 3 and sorts first, while null and "abc" both map to Long.MAX_VALUE and stay in their original relative order after it. A test should cover these cases, plus the check that sorting a list of ProductDTOBean compiles and orders correctly.

@@ -9,6 +9,8 @@
  */
 package com.lorsato.home.model;
 
+import java.util.Comparator;
+
 public class ProductDTO {
     /**
      * Here skuDTOList and categoryList are plain strings, unlike HomeRecommendBean, where
@@ -78,10 +80,34 @@
     private String originCountryEn;
     private String originCountryCh;
     /**
-     * displaySequence is stored as a string, so sorting it as text puts "10" before "9". Numeric
-     * order requires parsing first.
+     * displaySequence is stored as a string, so sorting it as text puts "10" before "9". Use
+     * BY_DISPLAY_SEQUENCE for numeric order.
      */
     private String displaySequence;
+
+    /**
+     * Orders products by displaySequence parsed as a number. Null, blank or non-numeric values
+     * sort after every numeric one and compare equal to each other.
+     */
+    public static final Comparator<ProductDTO> BY_DISPLAY_SEQUENCE = new Comparator<ProductDTO>() {
+        @Override
+        public int compare(ProductDTO a, ProductDTO b) {
+            long left = parseDisplaySequence(a.displaySequence);
+            long right = parseDisplaySequence(b.displaySequence);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    private static long parseDisplaySequence(String value) {
+        if (value == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
     private String productType;
     private String measureUnit;
     private String showImage;
